On the QR code page, the image is always as tall as the screen is wide. In landscape or a short split-screen window the code is taller than the visible area and cannot be scanned. It should always fit on screen, with normal portrait display unchanged.

The setup code reads both widthPixels and heightPixels from the display metrics, but only the width is ever used: params.width and params.height are both set to widthPixels. That is harmless as long as the screen is taller than it is wide. Once the width is the larger figure, the image view is given a height the screen does not have. A QR code with its lower part cut off loses one of its corner markers, so this is more than a cosmetic flaw: the page fails at its only purpose.

The height is already at hand, so the natural cure is to take the smaller of the two dimensions as the side of the square. The raw screen height would still be slightly too much, because the page pads a spacer to the status bar height. I therefore subtract StatusBarUtil.getStatusBarHeight(mContext) before comparing. Setting only params.height to the smaller value would also stop the overflow, but it would give up the square view, so both dimensions get the same side.

Take a status bar of 72 pixels. On a 1080 by 2400 portrait screen the view is 1080 by 1080 today, and it stays so, since 2328 is larger than 1080. On the same screen turned to 2400 by 1080 the view is 2400 by 2400 today; with the new rule it becomes 1008 by 1008, which fits under the spacer.

The class description and the comments beside the sizing say the image fills the width, so they have to be corrected too. If the layout also holds a title bar or other fixed rows, these would take a further share of the height; that still has to be checked against the layout on a device. A test should pin down that the view is always square, that portrait keeps the full width, and that landscape never exceeds the height left below the spacer.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR-code image that the server produces for the current user. init pads a spacer to the
  * status bar height, reads the uid from the stored user-info JSON, and makes the image view a
- * square as wide as the screen. It then calls createQRCode. createQRCode fetches the image
+ * square as wide as the screen, or as tall as the space below the spacer when that is smaller.
+ * It then calls createQRCode. createQRCode fetches the image
  * asynchronously as a base64 string, decodes it to a Bitmap on the HTTP callback thread, and sets
  * it on the UI thread. The loading dialog shown before the request is dismissed on every outcome:
  * network failure, success, or a read or decode error.
@@ -67,20 +68,23 @@
             e.printStackTrace();
         }
 
-        // Only the screen width is used below, to size the square image.
+        // Both screen dimensions are used below, to size the square image.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // 得到当前屏幕的像素尺寸
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
-        // Width and height are both set to the screen width, so the QR image is square and fills
-        // the screen across.
+        // The spacer at the top takes the status bar height, so only the rest can hold the image.
+        int availableHeight = heightPixels - StatusBarUtil.getStatusBarHeight(mContext);
+        // Width and height are both set to the smaller dimension, so the QR image is square and
+        // stays fully visible when the screen is wider than it is tall.
+        int qrSize = Math.min(widthPixels, availableHeight);
         ViewGroup.LayoutParams params = ivQRCode.getLayoutParams();
-        //图片宽度为屏幕宽度
-        params.width = widthPixels;
+        //图片宽度为屏幕宽度和可用高度中较小的一个
+        params.width = qrSize;
         //宽度和高度一样
-        params.height = widthPixels;
+        params.height = qrSize;
         // 设置ImageView大小
         ivQRCode.setLayoutParams(params);
         createQRCode();
